The evaluation end screen announces completion too early and too often. The broadcast goes out while the views are still being set up, so it can be sent for a screen that is hidden or not yet in front of the user. It is also armed again each time the view is built, so a rotation or a return from the back stack announces the same evaluation twice. Completion should be announced once per end screen, at the moment the user first actually sees it, and that should survive the view or the host being recreated.

The end screen has one side effect that matters outside itself: the system broadcast saying the evaluation is complete. Any receiver registered for that action acts on it, so it has to go out at the right moment and only once. The present code gets both slightly wrong, and for related reasons.

The first problem is how often it is sent. initView calls resetState before inflating, and resetState sets broadcastPending back to true. The flag is therefore tied to the view, and the field comment says so: at most once per view creation. A fragment can build its view several times in its life, and a recreated host gives a new fragment instance whose fields start from scratch. Neither event means the user has finished another evaluation.

The second problem is when it is sent. The tail of initData checks only getUserVisibleHint and broadcastPending before sending. That hint defaults to true and is normally changed only by a pager. EvluationPartOneActivity creates this fragment directly with its constructor, so the hint is probably true from the start and the send happens during view setup, before the fragment is resumed. A fragment that has been added and then hidden through a transaction also keeps a true hint, so it would announce completion without being on screen.

The visibleToUser field looks as if it were meant to help, but it does not. It is set in initData and setUserVisibleHint, and the only thing that reads it is the branch that sets it back to false. No decision depends on it, so I drop it rather than build on it.

What I want is one definition of being shown: resumed, not hidden, and with a true hint. Each of the three can be the last to become true, depending on how the host presents the screen. So onResume, onHiddenChanged and setUserVisibleHint all call the same method, announceCompletionIfShown, which checks all three conditions together with broadcastPending. The order of the callbacks then stops mattering, and the send-and-clear pair exists in one place instead of two.

I considered keeping the send in initData and only adding a check for hidden. That would still announce before the fragment is resumed, and a hidden fragment that is shown later would need a second path anyway. Moving everything into onResume alone is not enough either: with a pager that keeps neighbouring pages resumed, the hint turns true long after onResume, and show and hide transactions do not trigger onResume at all.

For the resumed condition I keep a small field, screenResumed, set in onResume and cleared in onPause. The framework offers isResumed, but its value inside the callbacks depends on whether the fragment state is updated before or after they run. With my own field the rule can be read directly from the two methods. Clearing it in onPause matters for a hint or hidden change that arrives while the host is in the background: that must not count as the user seeing the screen.

There is a trap in making the flag belong to the fragment. Today broadcastPending is false until initView runs, and that happens to protect setUserVisibleHint when a pager calls it before the fragment is attached. Once the field starts as true, the old condition in setUserVisibleHint would reach getContext().sendBroadcast with no context and crash. Because announceCompletionIfShown also requires screenResumed, an early hint is only recorded by the superclass, and onResume acts on it later.

To survive host recreation, the fact that the broadcast went out goes into the instance state under STATE_BROADCAST_SENT. I store "sent" rather than "pending" so that a missing key reads as false, which leaves the broadcast pending. That is the correct answer for a fresh fragment and for state saved before this key existed. Restoring only ever turns broadcastPending off, so an old bundle cannot arm it again.

The restore belongs in onCreate, not in initView. A fragment on the back stack can be recreated with its host and have its state saved again without ever building a view. If the flag were read only while building the view, that second save would write that nothing had been sent, and the next return to the screen would repeat the announcement. With onCreate the value is correct from the start, and initView is left with nothing to do but inflate.

Take a fragment added by a transaction with the default hint, then rotated once. Under the present lines, initView sets broadcastPending to true, initData sees a hint of true and sends; after the rotation the new instance does the same, so two broadcasts go out for one evaluation. Under the new lines, the first onResume finds pending true, resumed true, hidden false and hint true, sends once and sets pending to false. The saved state holds true for STATE_BROADCAST_SENT, onCreate of the new instance turns pending off, and the second onResume sends nothing.

Now take a fragment that is added and hidden in the same transaction, then shown later. At present it announces in initData while it is still hidden, and showing it adds nothing. Afterwards, onResume finds isHidden true and leaves the flag alone; when the fragment is shown, onHiddenChanged runs, all conditions hold, and the broadcast goes out then. If the host is destroyed before the fragment is ever shown, the saved value is false and the recreated fragment can still announce.

Two consequences should be stated openly. The broadcast now arrives a little later, at resume rather than during view setup, and if the host finishes before the screen is ever resumed it is not sent at all. That follows from announcing what the user has seen. Also, the saved state only helps when the host lets the fragment manager restore this fragment; if EvluationPartOneActivity puts in a fresh instance after recreation, that instance would announce again. That still has to be checked there.

Tests should count broadcasts rather than look at fields. The useful cases are a plain add reaching resume, which gives one; a recreated host, which still gives one in total; a view destroyed and rebuilt through the back stack, including a host recreated twice while the fragment sits there; a hidden fragment that gives none until it is shown; and a hint set to true before attachment, which must neither crash nor send until resume. A pause and resume after the first send should add nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows the closing screen of an evaluation and announces completion with a system broadcast the
- * first time the screen becomes visible to the user. The broadcastPending flag is shared by
- * initData and setUserVisibleHint. Whichever of the two first sees the fragment visible sends the
- * broadcast and clears the flag. Both the close icon and the recommend button finish the host
+ * first time the screen is in front of the user: resumed, not hidden, and with a true user-visible
+ * hint. onResume, onHiddenChanged and setUserVisibleHint each report a change of one of these
+ * conditions, and announceCompletionIfShown sends the broadcast as soon as all of them hold. The
+ * announcement belongs to the fragment and not to its view. Once sent, this is kept in the instance
+ * state, so a rebuilt view or a recreated host does not repeat it.
+ * Both the close icon and the recommend button finish the host
  * activity. The recommend button first opens the course list. initView must run before initData,
  * because initData reads views that are bound after inflation.
  */
@@ -36,6 +39,11 @@
         implements EvaluationEndContract.View2
 {
 
+    /**
+     * Instance state key that tells whether the completion broadcast has already gone out.
+     */
+    private static final String STATE_BROADCAST_SENT = "evaluation_end_broadcast_sent";
+
     @BindView(R.id.evluation_pass_close)
     ImageView mImageViewClose;
 
@@ -43,19 +51,15 @@
     Button mButtonRecommend;
 
     /**
-     * Set by resetState and cleared after the first send, so the completion broadcast goes out at
-     * most once per view creation.
-     */
-    private boolean broadcastPending;
-
-    private boolean visibleToUser;
-
-    private void resetState()
-    {
-        // 生命周期初始化时重置所有标记
-        broadcastPending = true;
-        visibleToUser = false;
-    }
+     * True until the completion broadcast has gone out. It lives as long as the fragment, so
+     * rebuilding the view does not arm the broadcast again.
+     */
+    private boolean broadcastPending = true;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed;
 
     /**
      * 发送分层结束的广播
@@ -73,20 +77,44 @@
     }
 
     /**
+     * Sends the completion broadcast once the screen is in front of the user. It can be called on
+     * every visibility change, because it does nothing before that moment or after the send.
+     */
+    private void announceCompletionIfShown()
+    {
+        boolean shown = screenResumed && !isHidden() && getUserVisibleHint();
+        if (broadcastPending && shown)
+        {
+            sendEvaluationBroadcast();
+            broadcastPending = false;
+        }
+    }
+
+    /**
      * 完成宿主Activity
      */
     private void finishHostActivity()
     {
         getActivity().finish();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in initView, because a fragment on the back stack can be recreated and
+        // saved again without ever building its view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BROADCAST_SENT))
+        {
+            broadcastPending = false;
+        }
     }
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                   @Nullable Bundle savedInstanceState)
     {
-        // Runs before inflation, so every newly created view starts with the broadcast set to be
-        // sent again.
-        resetState();
         return inflater.inflate(R.layout.fragment_evluation_end, container, false);
     }
 
@@ -95,6 +123,13 @@
     {
         Preconditions.checkNotNull(intent);
         com.jess.arms.utils.ArmsUtils.startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BROADCAST_SENT, !broadcastPending);
     }
 
     @Override
@@ -134,20 +169,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-
-        // Covers a fragment that is already visible when its views are set up. A fragment that
-        // never gets setUserVisibleHint keeps Android's default hint of true, so the broadcast is
-        // sent here.
-        if (getUserVisibleHint())
-        {
-            if (broadcastPending)
-            {
-                sendEvaluationBroadcast();
-                broadcastPending = false;
-            }
-
-            visibleToUser = true;
-        }
     }
 
     @Override
@@ -166,6 +187,24 @@
     public void hideLoading()
     {
 
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // A fragment that never gets setUserVisibleHint keeps Android's default hint of true, so
+        // its broadcast is sent here.
+        screenResumed = true;
+        announceCompletionIfShown();
+    }
+
+    @Override
+    public void onPause()
+    {
+        screenResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -185,25 +224,19 @@
     {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // In a ViewPager this fires when the page is first shown. Later visibility changes skip
-        // the send, because the flag has already been cleared.
-        if (broadcastPending && isVisibleToUser)
-        {
-            sendEvaluationBroadcast();
-            broadcastPending = false;
-        }
-
-        if (isVisibleToUser)
-        {
-            visibleToUser = true;
-        }
-        else
-        {
-            if (visibleToUser)
-            {
-                visibleToUser = false;
-            }
-        }
+        // In a ViewPager this fires when the page is first shown, but it can also fire before the
+        // fragment is attached. In that case nothing is sent until onResume.
+        announceCompletionIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+
+        // Show and hide transactions do not trigger onResume, so a fragment that was added hidden
+        // announces completion from here.
+        announceCompletionIfShown();
     }
 
 }
